When the chooser's selection is replaced with a new list, rows already on screen keep the old one. Their checkboxes stay as they were, and tapping them changes the discarded list, so the ticks, the callbacks and the selection the adapter holds drift apart until each row is bound again.

Replacing the selection should be enough by itself: visible checkboxes follow at once, and every tap acts on the selection currently held. After a tap, the row should show what that selection holds once the listener has been told. Check and uncheck callbacks must otherwise work as today.

The adapter owns selectedPositionsList, but it passes the list itself into bindItemMultiple on each bind. The click listener set there closes over that parameter. So each holder works on the list instance that was current when the row was last bound, and not on whatever the adapter's property points to now. The property's own comment admits this: a holder bound before a replacement keeps changing the old list until it is bound again.

The property is also a plain var, so assigning it does nothing to the rows. The checkbox image is only set during a bind or in the click listener. A caller that assigns a new list therefore has to remember to trigger a rebind too, and nothing in the type says so. CustomChatChooseTeamsView builds the adapter with an empty list of teams and later gets it back by casting the RecyclerView's adapter, so teams and selection are probably filled in after construction, which is exactly when this matters.

A concrete case: the adapter has five teams and the selection is [1]. Rows 1 and 3 are both bound, and the caller assigns a new list [3]. Today row 1 still shows ticked and row 3 unticked. Tapping row 3 checks the old list, doesn't find 3, makes the old list [1, 3], reports onTeamCheck and draws a tick. The adapter's real list is still [3]. A second tap reports onTeamUncheck and clears the tick, while the adapter still holds [3]. The receiver now believes the team is out and the adapter says it is in.

With the new behaviour, the assignment asks for a refresh of the rows, so row 1 loses its tick and row 3 gains one on the next layout pass. Tapping row 3 then finds 3 in the current list, leaves that list empty, reports onTeamUncheck and shows the row unticked. The screen, the callbacks and the property agree. A tap that lands between the assignment and the layout pass is also safe, because the listener looks up the list when it runs.

The smallest fix would be to call notifyDataSetChanged in a setter and leave the holder alone. That would repair the rows eventually, but the captured list would still be there as a trap, and every visible row would be bound in full, font lookup included, just to swap an icon. I prefer to remove the captured list altogether. The holder is an inner class, so it can read the adapter's property directly, and the toggle itself belongs in the adapter, next to the state it changes.

For the refresh I considered comparing the old and new lists and notifying only the positions that differ. That fails when a caller has already changed the old list in place: if [0] is cleared and then replaced with [1], the comparison sees only position 1, and row 0 keeps a stale tick. Announcing the whole range is simpler and always right. RecyclerView only rebinds the views it is holding, so the cost doesn't grow with the full number of teams. It also means that reassigning the same instance refreshes the rows.

To keep that refresh light I send a payload with the range change. The three-argument onBindViewHolder updates only the checkbox when every payload is the selection one, and otherwise goes to the super implementation, which performs the ordinary full bind. An empty payload list, which is what a plain notifyDataSetChanged or a first bind produces, therefore takes the same path as before. With a payload, the default item animator also reuses the same holder, so the rows shouldn't flash.

Drawing the checkbox moves into one function on the holder, used by the bind, the payload path and the click. In the click it runs after the callback, as the drawing does today, but it reads the list instead of assuming the outcome. Say the selection is [0], row 2 is tapped, and the receiver refuses a second team by removing 2 from the list inside onTeamCheck. Today the row is drawn ticked although the list is [0]; afterwards it is drawn unticked. If the receiver replaces the list instead, the immediate draw already reads the replacement and the other rows follow through the refresh.

The callback contract stays put. The list changes first, then team.position is written, then exactly one of onTeamCheck or onTeamUncheck is called. The removal on MutableList<Int> is by element, not by index, and its Boolean result tells me whether the position was present, so the separate contains check goes away. A list holding the same position twice would still lose only one copy per tap, as now, but the row would stay ticked because the list still contains it.

Two limits are worth knowing. Mutating the list in place from outside still needs a notify call, because the adapter can't observe that, and the property's comment should say so. And since assigning now notifies, it must not happen while RecyclerView is computing a layout, which would throw; I expect no caller does that. If teams is replaced as well, the caller still announces that change itself, and a notifyDataSetChanged after the assignment is harmless.

On compatibility, the constructor, the listener interface and the property's name and type stay as they are, so the existing construction compiles unchanged. bindItemMultiple loses its list parameter. It is technically public, but the adapter's own onBindViewHolder is probably its only caller, and keeping an ignored argument would be misleading. The comment at the top of the file and the one on the property describe the shared list, so both need to be rewritten.

Tests should pin the replacement case above: bind rows against [1], assign [3], tap row 3 without a rebind, and expect an empty current list and one onTeamUncheck whose team has position 3. Another should assign a list with an observer registered and expect one range change from 0 covering all teams. A third should have the listener undo a tick inside onTeamCheck and expect the unticked icon. A last one should bind with an empty payload list and check that the team name is still set.

@@ -1,9 +1,9 @@
 /*
  * Lists teams in a RecyclerView with a checkbox on each row so the user can tick several teams.
- * The adapter keeps the ticked adapter positions in selectedPositionsList and hands that same list
- * to a view holder on each bind. When a row is clicked, the holder toggles the position in the
- * list, writes the position into the team and reports the change through TeamsListClickImpl. Rows
- * bound later read the shared list to show the right checkbox state.
+ * The adapter keeps the ticked adapter positions in selectedPositionsList and is the only owner of
+ * that list; view holders look it up each time they need it. When a row is clicked, the position is
+ * toggled in the current list, written into the team and reported through TeamsListClickImpl.
+ * Replacing the list refreshes the checkboxes of the rows on screen.
  */
 package ee.calvitix.v2.customview
 
@@ -28,11 +28,16 @@
 ) : RecyclerView.Adapter<ChooseTeamsListAdapter.ChooseTeamViewHolder>(){
 
     /**
-     * Adapter positions of the ticked rows. Holders change this same instance from their click
-     * listeners, so a holder bound before the list is replaced keeps changing the old list until
-     * it is bound again.
+     * Adapter positions of the ticked rows. Clicks always change the list held here at that moment.
+     * Assigning a list refreshes the checkboxes; after changing the list in place from outside, the
+     * caller has to notify the adapter itself.
      */
     var selectedPositionsList = mutableListOf<Int>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     /**
      * When true, rows other than the user's own team use the light font.
      */
@@ -45,7 +50,7 @@
         private val tvTeam = itemView.findViewById<CustomTextView>(R.id.tv_team)
         private val ivCheckBoxTeam = itemView.findViewById<ImageView>(R.id.iv_checkbox)
 
-        fun bindItemMultiple(context : Context, team: TeamResponse, position: Int, selectedPositionsList: MutableList<Int>) {
+        fun bindItemMultiple(context : Context, team: TeamResponse, position: Int) {
 
             tvTeam.text = team.name ?: ""
             // The user's team always gets the medium font; other teams get light when
@@ -59,29 +64,34 @@
                 }
             )
 
-            if (selectedPositionsList.contains(position)) {
-                ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_checked))
-            } else {
-                ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_unchecked))
-            }
+            showSelection(position)
 
             // The listener captures the position passed at bind time. The team's position field is
             // set before each callback, so the receiver can tell which row changed.
             llTeam.setOnClickListener {
-                if (selectedPositionsList.contains(position)) {
-                    selectedPositionsList.remove(position)
-                    team.position = position
+                val ticked = toggleSelection(position)
+                team.position = position
+                if (ticked) {
+                    clickListener.onTeamCheck(team)
+                } else {
                     clickListener.onTeamUncheck(team)
-                    ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_unchecked))
-                } else {
-                    selectedPositionsList.add(position)
-                    team.position = position
-                    clickListener.onTeamCheck(team)
-                    ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_checked))
                 }
-
+                // Drawn after the callback, since the receiver may have changed the selection.
+                showSelection(position)
             }
 
+        }
+
+        /**
+         * Draws the checkbox from the adapter's current selection and leaves the rest of the row.
+         */
+        fun showSelection(position: Int) {
+            val icon = if (selectedPositionsList.contains(position)) {
+                R.drawable.icon_checkbox_checked
+            } else {
+                R.drawable.icon_checkbox_unchecked
+            }
+            ivCheckBoxTeam.setImageDrawable(context.getDrawable(icon))
         }
 
     }
@@ -98,7 +108,26 @@
     }
 
     override fun onBindViewHolder(holder: ChooseTeamViewHolder, position: Int) {
-        holder.bindItemMultiple(context, teams[position], position, selectedPositionsList)
+        holder.bindItemMultiple(context, teams[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ChooseTeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks or unticks the position in the current selection and returns true if it is now ticked.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedPositionsList.remove(position)) {
+            return false
+        }
+        selectedPositionsList.add(position)
+        return true
     }
 
     /**
@@ -112,4 +141,9 @@
         fun onTeamUncheck(team: TeamResponse)
 
     }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
